When a row in the chat message menu is tapped, the listener only gets a position, a translated title and the message. The position of an action shifts with the message type, msgId, source and memory-card mode, and the title depends on the app language. A listener therefore has no dependable way to tell copy from delete.

Report which action was tapped in a form that depends on neither language nor row order. Listeners that handle only position, title and message, including lambdas, must keep working unchanged. The rows, their order, icons and texts must stay as they are.

Today onItemClick dismisses the popup and calls onItemSelected with the position, the name of the MenuItem at that position and the stored message. Those three values are all that a listener has for working out what the user chose. None of them states the action itself, so every listener has to infer it.

The position is a poor key because buildMenu assembles the list conditionally. Take a TextMessage with msgId "abc" outside memory-card mode: the rows are share, memory, copy and withdraw, so position 1 means memory. With a blank msgId the list is cleared and becomes copy and delete, so position 1 now means delete. In memory-card mode with msgId "abc" the rows are copy, delete and withdraw. A listener that switches on the position would have to repeat every condition in buildMenu.

That leaves the title, and the existing comment in onItemClick says as much: the title goes along because the same position means different actions. But the title is the result of context.getString, so it is display text. A listener has to compare it with the same string resource, resolved for the same language. If a translation gives two actions the same wording, the comparison cannot tell them apart. A change of wording or of resource can also break the comparison without any compile error.

The cause is that buildMenu knows exactly which action it is adding, but stores only an icon and a resolved string in MenuItem. The identity is lost at that point, and the listener is asked to reconstruct it. The fix is to keep the identity on the row and hand it over when the row is tapped.

I want a closed set of actions, so an enum fits: MenuAction with SHARE, MEMORY, COPY, DELETE, WITHDRAW, REWRITE, REGENERATE and BACKTRACK. A listener can then use a when over it, and the names do not depend on the language. Each constant also carries its icon and title resources. At present the copy and delete pairs are each written out twice in buildMenu, and one definition per action removes the chance that the two copies drift apart.

I considered passing the string resource id or the drawable id instead, since both are already in buildMenu. They would be independent of the language, but they tie the listener to how the row looks. Replacing an icon or splitting a string would then change the meaning of a tap. An integer id also gives the compiler nothing to check in a when.

The listener contract needs care. MenuActionListener is a fun interface, so it must have exactly one abstract method, and onItemSelected is that method. Adding a parameter to it would break every implementation. ChatFragment passes an object expression of this interface, and that has to keep compiling. I therefore add onActionSelected with a default body that forwards position, title and message to onItemSelected. An existing object or lambda gets the same call as before, and a listener that wants the action overrides the new method.

The price of this shape is that a class which overrides onActionSelected still has to implement onItemSelected, because that method stays abstract. Giving onItemSelected a default body as well would leave the fun interface without an abstract method, which does not compile. I accept the small redundancy. The comment should also say that overriding onActionSelected replaces the forwarding, so nobody expects both methods to run for one tap.

With the actions named, buildMenu splits naturally into two parts. A private resolveActions decides which actions a message offers, and buildMenu turns each action into a MenuItem. All conditions stay exactly as they stand, including the precedence of && over || in the memory condition and the final branch that clears the list for a blank msgId. I could turn that last branch into an early return at the top, but that would make it harder to see that the rules have not moved, so I leave it where it is.

The list given to the adapter today is a MutableList of MenuItem. I build the new one with mapTo into a mutableListOf, so setData receives the same type. That avoids depending on whether its parameter accepts a read-only List, which I would otherwise have to check. MenuItem keeps icon and name as they are and gains action as a last parameter that defaults to null, so any code that builds a MenuItem from two arguments still compiles.

Because action can be null, onItemClick has to handle both cases. If the row has an action, it calls onActionSelected; otherwise it calls onItemSelected directly. Every row that buildMenu creates has an action, so the second branch only matters for rows put into the adapter some other way. Reporting those through the old method is better than dropping the tap or inventing an action. The popup is still dismissed first, and the title is still read after that, as now.

Consider a tap on position 3 for a message with msgId "abc" outside memory-card mode. For a TextMessage the present code reports 3 and the withdraw title. For an AudioAndTextMessage with source "1" it reports 3 with the rewrite title if isLatestAiReply is true, and 3 with the backtrack title if it is false. Under the new lines the position and title are the same, but a listener that overrides onActionSelected also gets WITHDRAW, REWRITE or BACKTRACK respectively.

The blank msgId case matters most, because a mistake there means deleting instead of copying, or the reverse. For a TextMessage with a blank msgId, a tap on position 1 outside memory-card mode gives DELETE, and a tap on position 0 gives COPY. In memory-card mode only COPY is offered. The delete row for a message with a non-blank msgId in memory-card mode gives the same DELETE constant, which is right because both rows use the same icon and title today.

A test should build the menu for each combination of message type, source, blank or non-blank msgId, isLatestAiReply and memory-card flag, and then compare the sequence of actions on the adapter rows. It should also check that each row's icon and name match those of its action. For the listener, one test should use a plain lambda and expect onItemSelected once with position, title and message. Another should override onActionSelected and expect the action once, with no call to onItemSelected. A row built without an action should arrive through onItemSelected.

@@ -3,8 +3,8 @@
  * rows from the message type, msgId, source, isLatestAiReply and the memory-card flag, then fills
  * ChatMessageMenuAdapter. show measures before placing: it shows the popup off screen, waits for
  * one layout pass to read the content size, dismisses, computes a position, re-applies the
- * background gravity and shows it again. A row tap dismisses the popup and reports position, title
- * and the stored message to the MenuActionListener.
+ * background gravity and shows it again. A row tap dismisses the popup and reports the MenuAction
+ * of the row, its position, its title and the stored message to the MenuActionListener.
  */
 package com.peldavex.ai.chat.popup
 
@@ -28,6 +28,7 @@
 import com.peldavex.ai.other.PopupBackground.PopupBuilder
 import app.dialog.ItemClickAdapter
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.chat.message.Message2
 import androidx.core.content.ContextCompat
 
@@ -45,14 +46,32 @@
     // were built for.
     var message: Message2? = null
 
-    // As a fun interface it can be given as a lambda for onItemSelected; onCancel has an empty
-    // default body.
+    // As a fun interface it can be given as a lambda for onItemSelected; onActionSelected forwards
+    // to onItemSelected by default and onCancel has an empty default body.
     fun interface MenuActionListener {
         fun onItemSelected(
             position: Int,
             title: String?,
             message: Message2?,
         )
+
+        /**
+         * 点击菜单项时回调，action 与语言和菜单顺序无关
+         * Overriding this replaces the forwarding, so onItemSelected is then not called for rows
+         * that carry an action.
+         * @param action: MenuAction  被点击的操作
+         * @param position: Int       菜单项位置
+         * @param title: String?      菜单项标题
+         * @param message: Message2?  菜单对应的消息
+         */
+        fun onActionSelected(
+            action: MenuAction,
+            position: Int,
+            title: String?,
+            message: Message2?,
+        ) {
+            onItemSelected(position, title, message)
+        }
 
         fun onCancel() {}
     }
@@ -245,69 +264,56 @@
     fun buildMenu(item: Message2, isPlayMemoryCard: Boolean = false) {
         // Kept so onItemClick can report the message this menu was built for.
         message = item
-        val titlesAndIcons = mutableListOf<MenuItem>()
+        // One row per action, in the order resolveActions gives; each row keeps its action so that
+        // onItemClick can report it.
+        val titlesAndIcons = resolveActions(item, isPlayMemoryCard)
+            .mapTo(mutableListOf<MenuItem>()) { action ->
+                MenuItem(action.iconRes, context.getString(action.titleRes), action)
+            }
+
+        adapter?.setData(titlesAndIcons)
+    }
+
+    /**
+     * 根据消息决定可用的操作，顺序即菜单显示顺序
+     * @param item: Message2  消息内容
+     * @param isPlayMemoryCard: Boolean 是否播放记忆卡
+     * @return List<MenuAction> 可用的操作
+     */
+    private fun resolveActions(item: Message2, isPlayMemoryCard: Boolean): List<MenuAction> {
+        val actions = mutableListOf<MenuAction>()
 
         // Share appears only outside memory-card mode.
         if (!isPlayMemoryCard) {
-            titlesAndIcons.add(MenuItem(R.drawable.chat_pop_menu_forward, context.getString(R.string.chat_msg_share)))
+            actions.add(MenuAction.SHARE)
         }
         // && binds tighter than ||, so memory appears outside memory-card mode for any
         // TextMessage, or for an AudioAndTextMessage whose source is not "4".
         if (!isPlayMemoryCard && (item is Message2.AudioAndTextMessage && item.source != "4" || item is Message2.TextMessage)
         ) {
-            titlesAndIcons.add(
-                MenuItem(
-                    R.drawable.chat_pop_menu_memory_icon,
-                    context.getString(R.string.chat_msg_memory)
-                )
-            )
+            actions.add(MenuAction.MEMORY)
         }
 
         // Copy is added for every message, and the blank-msgId branch below keeps it too.
-        titlesAndIcons.add(MenuItem(R.drawable.chat_pop_menu_copy, context.getString(R.string.chat_msg_copy)))
+        actions.add(MenuAction.COPY)
         // Delete in memory-card mode needs a non-blank msgId and either a TextMessage or an
         // AudioAndTextMessage that is not the latest AI reply.
         if (isPlayMemoryCard && (item is Message2.TextMessage || item is Message2.AudioAndTextMessage && !item.isLatestAiReply) && !item.msgId.isBlank()) {
-            titlesAndIcons.add(
-                MenuItem(
-                    R.drawable.chat_pop_menu_text_delete_icon,
-                    context.getString(R.string.dialog_delete)
-                )
-            )
+            actions.add(MenuAction.DELETE)
         }
 
         // Withdraw is added for every TextMessage in both modes.
         if (item is Message2.TextMessage) {
-            titlesAndIcons.add(
-                MenuItem(
-                    R.drawable.chat_pop_menu_text_withdraw_icon,
-                    context.getString(R.string.chat_msg_withdraw)
-                )
-            )
+            actions.add(MenuAction.WITHDRAW)
         }
 
         // The latest AI reply gets rewrite and regenerate; older replies get backtrack instead.
         if (item is Message2.AudioAndTextMessage && item.source != "4") {
             if (item.isLatestAiReply == true) {
-                titlesAndIcons.add(
-                    MenuItem(
-                        R.drawable.chat_pop_menu_message_rewrite,
-                        context.getString(R.string.chat_msg_rewrite)
-                    )
-                )
-                titlesAndIcons.add(
-                    MenuItem(
-                        R.drawable.chat_pop_menu_message_rebuild,
-                        context.getString(R.string.chat_msg_regenerate)
-                    )
-                )
+                actions.add(MenuAction.REWRITE)
+                actions.add(MenuAction.REGENERATE)
             } else {
-                titlesAndIcons.add(
-                    MenuItem(
-                        R.drawable.chat_pop_menu_message_backtracking,
-                        context.getString(R.string.chat_msg_backtrack)
-                    )
-                )
+                actions.add(MenuAction.BACKTRACK)
             }
         }
 
@@ -315,24 +321,14 @@
         // memory-card mode. Example: a TextMessage with msgId "abc" outside memory-card mode
         // yields share, memory, copy, withdraw; with a blank msgId it yields copy, delete.
         if ((item is Message2.TextMessage || item is Message2.AudioAndTextMessage) && item.msgId.isBlank()) {
-            titlesAndIcons.clear()
-            titlesAndIcons.add(
-                MenuItem(
-                    R.drawable.chat_pop_menu_copy,
-                    context.getString(R.string.chat_msg_copy)
-                )
-            )
+            actions.clear()
+            actions.add(MenuAction.COPY)
             if (!isPlayMemoryCard) {
-                titlesAndIcons.add(
-                    MenuItem(
-                        R.drawable.chat_pop_menu_text_delete_icon,
-                        context.getString(R.string.dialog_delete)
-                    )
-                )
-            }
-        }
-
-        adapter?.setData(titlesAndIcons)
+                actions.add(MenuAction.DELETE)
+            }
+        }
+
+        return actions
     }
 
 
@@ -341,10 +337,18 @@
         view: View?,
         position: Int,
     ) {
-        // Dismissed before notifying; the title goes along with the position because the same
-        // position means different actions for different messages.
+        // Dismissed before notifying. The action tells what the row does; position and title go
+        // along for listeners that only implement onItemSelected.
         dismiss()
-        listener?.onItemSelected(position, adapter?.getItem(position)?.name, message)
+        val row = adapter?.getItem(position)
+        val title = row?.name
+        val action = row?.action
+        if (action != null) {
+            listener?.onActionSelected(action, position, title, message)
+        } else {
+            // A row built without an action can only be reported by position and title.
+            listener?.onItemSelected(position, title, message)
+        }
     }
 
 
@@ -379,6 +383,31 @@
         }
     }
 
-    // name is the title passed to MenuActionListener; a null icon is skipped at bind.
-    class MenuItem(@DrawableRes var icon: Int?, var name: String)
+    // name is the title passed to MenuActionListener; a null icon is skipped at bind. action is
+    // set on every row buildMenu creates; a row without one is reported through onItemSelected.
+    class MenuItem(
+        @DrawableRes var icon: Int?,
+        var name: String,
+        val action: MenuAction? = null,
+    )
+
+    // Every action the menu can offer, with the icon and title of its row. Which of them a message
+    // gets, and in which order, is decided by resolveActions and not by the order here.
+    enum class MenuAction(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+    ) {
+        SHARE(R.drawable.chat_pop_menu_forward, R.string.chat_msg_share),
+        MEMORY(R.drawable.chat_pop_menu_memory_icon, R.string.chat_msg_memory),
+        COPY(R.drawable.chat_pop_menu_copy, R.string.chat_msg_copy),
+        DELETE(R.drawable.chat_pop_menu_text_delete_icon, R.string.dialog_delete),
+        WITHDRAW(R.drawable.chat_pop_menu_text_withdraw_icon, R.string.chat_msg_withdraw),
+
+        // Offered only for the latest AI reply.
+        REWRITE(R.drawable.chat_pop_menu_message_rewrite, R.string.chat_msg_rewrite),
+        REGENERATE(R.drawable.chat_pop_menu_message_rebuild, R.string.chat_msg_regenerate),
+
+        // Offered only for older AI replies.
+        BACKTRACK(R.drawable.chat_pop_menu_message_backtracking, R.string.chat_msg_backtrack),
+    }
 }
